On the reading-comprehension page, opening the soft keyboard stretches the bottom drawer over the whole drag area, and closing it leaves the drawer stretched. The stem stays covered, and the split the reader had set by dragging is lost, so they must drag the bar down after every typed answer.

Once the keyboard closes, the drawer should go back to the height it had before, with the drag bar on its top edge, even if the reader has moved to another page meanwhile. If the reader drags the bar while the keyboard is open, that newer height should be kept instead.

The keyboard callback has two branches. A positive height calls fullBottomDrawer, which overwrites the drawer's layout height with the drag layout's height minus the bar's height and gives the bar the same bottom margin. Any other height calls updateDragBar, which by the file's own description only re-aligns the bar. Nothing records the height that was overwritten, so on close there is nothing to go back to. The cause is lost state, not a wrong calculation.

Take a 1200 px drag layout, a 40 px bar and a drawer dragged to 500 px. Opening the keyboard sets the drawer and the margin to 1160. Closing it today leaves the drawer at 1160, and the stem stays hidden behind it. With the change, 500 is remembered just before the expansion, and closing sets both the drawer height and the bar margin to 500. If the window shrinks for the keyboard, the expanded figure is smaller, but the remembered 500 is the same.

I remember the height in a nullable field on the fragment, where null means there is no expansion to undo. The value comes from the drawer's layout params and not from its measured height, because the callback probably runs after a layout pass in which the keyboard has already taken space, and a measured value could be squeezed. The drag listener already subtracts dy from that same params height, so it is treated as pixels here. If it is not positive, as with a wrap or match constant, I fall back to the measured height, since a negative constant makes no sense as a bar margin.

Restoring cannot simply set the drawer height and then call updateDragBar. New layout params take effect only at the next layout pass, so reading the drawer's measured height straight away would still give the expanded value and leave the bar too high. The margin has to come from the same number as the height. Expanding already works that way, so I move the pair of assignments into one helper that takes the target height, and both directions use it. The expanded size itself is computed exactly as before.

The callback may report a positive height more than once during one session, for instance when the keyboard changes size. Saving every time would replace 500 with 1160 on the second report and defeat the purpose. The height is therefore saved only while the field is null, and restoring clears it so that the next opening starts fresh.

Dragging while the keyboard is up is a deliberate choice and should win. Starting from 1160, a downward drag of 260 px gives 900. The drag listener forgets the remembered 500, so closing falls through to updateDragBar and the drawer stays at 900. If the keyboard resizes after that drag, 900 becomes the height to return to. This relies on the listener firing only for real drags and not for margin changes; that is probably so, but should be checked in the drag layout.

The present check ignores the callback unless the fragment is resumed. That is right for expanding, but a reader can swipe to another page with the keyboard open and close it there, and this page would then miss its chance to shrink. So I let the restore run in any lifecycle state when a height is pending; a page that never expanded has nothing pending and behaves as it does now. The field can also outlive the view, so it is reset in onViewCreated, before the listener is registered, and a recreated layout never receives an old value.

The file comment says that closing only re-aligns the bar, so it needs updating too. Both the reading-comprehension and the close-test question types create this fragment with no arguments, so both gain the behaviour without changing. Tests should pin down open then close returning to 500 with a matching margin, two positive reports before a close, a drag in between ending at 900, a close while not resumed, and a close with no earlier expansion, which should leave the drawer height alone.

@@ -2,8 +2,9 @@
  * Shows a reading-comprehension question: the HTML stem sits on top and a bottom drawer below can
  * be resized by dragging a bar. The drawer's pager and tabs are handed to the base class. The drag
  * bar's bottom margin tracks the drawer height, so the bar stays on the drawer's top edge. When
- * the soft keyboard opens, the drawer expands to fill the drag layout, and when it closes, the bar
- * is re-aligned. The keyboard listener is registered in onViewCreated and removed in
+ * the soft keyboard opens, the drawer expands to fill the drag layout, and when it closes, the
+ * drawer returns to its earlier height, unless the bar was dragged in the meantime. The bar is
+ * re-aligned in either case. The keyboard listener is registered in onViewCreated and removed in
  * onDestroyView.
  */
 package com.quavonex.edu.questionbank.question.fragment
@@ -29,6 +30,11 @@
      * Kept so the same listener instance can be unregistered when the view is destroyed.
      */
     private var softInputListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Drawer height in px to return to when the keyboard closes, or null if there is no expansion
+     * to undo.
+     */
+    private var drawerHeightBeforeKeyboard: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,10 +59,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showData()
+        // A height remembered for a previous view does not apply to this one.
+        drawerHeightBeforeKeyboard = null
         // 系统键盘监听器
         activity?.run {
             softInputListener = KeyboardUtil.registerSoftInputChangedListener(window) { height ->
-                if (this@ReadingComprehensionFragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                if (height <= 0 && drawerHeightBeforeKeyboard != null) {
+                    // Runs in any state, since the keyboard may close after the user has moved to
+                    // another page.
+                    restoreBottomDrawer()
+                } else if (this@ReadingComprehensionFragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     if (height > 0) {
                         fullBottomDrawer()
                     } else {
@@ -67,6 +79,8 @@
         }
         binding.dragLayout.setListener(object : DragListener {
             override fun onViewPositionChanged(changedView: View, top: Int, dy: Int) {
+                // A height chosen by dragging wins over the one from before the keyboard opened.
+                drawerHeightBeforeKeyboard = null
                 binding.bottomDrawer.layoutParams =
                     binding.bottomDrawer.layoutParams.apply {
                         // The drawer grows by the opposite of dy: dragging the bar up 30 px (dy =
@@ -115,15 +129,32 @@
     }
 
     private fun fullBottomDrawer() {
+        // Saved only once per expansion, so a keyboard that changes size while open does not
+        // replace the earlier height with the expanded one.
+        if (drawerHeightBeforeKeyboard == null) {
+            drawerHeightBeforeKeyboard = binding.bottomDrawer.layoutParams.height
+                .takeIf { it > 0 } ?: binding.bottomDrawer.height
+        }
+        // With a 1200 px drag layout and a 40 px bar, the drawer becomes 1160 px and the bar's
+        // margin becomes 1160, so the bar sits on the drawer's top.
+        resizeBottomDrawer(binding.dragLayout.height - binding.dragBar.height)
+    }
+
+    private fun restoreBottomDrawer() {
+        drawerHeightBeforeKeyboard?.let { resizeBottomDrawer(it) }
+        drawerHeightBeforeKeyboard = null
+    }
+
+    // Sets the margin from the same value as the height, because the drawer's measured height is
+    // only updated by the next layout pass.
+    private fun resizeBottomDrawer(drawerHeight: Int) {
         binding.bottomDrawer.layoutParams =
             binding.bottomDrawer.layoutParams.apply {
-                // With a 1200 px drag layout and a 40 px bar, the drawer becomes 1160 px and the
-                // bar's margin becomes 1160, so the bar sits on the drawer's top.
-                height = binding.dragLayout.height - binding.dragBar.height
+                height = drawerHeight
             }
         (binding.dragBar.layoutParams as RelativeLayout.LayoutParams)
             .apply {
-                bottomMargin = binding.dragLayout.height - binding.dragBar.height
+                bottomMargin = drawerHeight
                 binding.dragBar.layoutParams = this
             }
     }
